When a report entry comes in without one of its keys, with a null under a key, or with a read that fails partway, the parsed entry looks like any other and nothing tells the caller what was not supplied. The list offers a download built from the file name, so an entry without one leads to a useless address. Callers should be able to ask a parsed entry which keys had no value, and to narrow a parsed list to entries that have values for the keys they need. What parsing returns today, fields and list alike, must stay the same.

parseJSON asks jo.has for each of the five keys and calls the matching setter only when the key is there. An absent key is simply passed over. All five reads sit in one try whose catch is empty, and the method's own comment admits the consequence: if a read throws, the later fields stay null and the caller gets no signal. So there are two ways to end up with a half-filled entry, and neither of them leaves a trace.

This matters because the fields are used directly. The list adapter appends getFileName() to a base address when it starts a download, so a null file name turns into an address that ends in the text "null". The adapter could test that one getter, but a null getter does not say whether the key was absent or the read never got that far. Nor does a getter help when the JSON carries an explicit null.

That explicit null is the awkward case. For a key whose value is JSON null, has returns true, so the read goes ahead. What getString does next depends on the org.json implementation: the one on Android probably hands back the text "null", while others throw. In the first case the field holds a non-null string that looks like a real file name, and a caller checking for a Java null would let it through. The entry itself has to know, because only parseJSON has the JSON in hand.

My approach is to start from the pessimistic side. Before the try, mMissingKeys is cleared and filled with all five keys. After each setter returns, the key is taken out again, but only if jo.isNull says the value is a real one. Whatever is left when the method finishes is exactly the set of keys that gave no value. I prefer this to adding else branches that record absent keys, since those branches would never run for the keys behind a read that throws. With the list filled up front, an exception needs no handling at all: the keys not reached are already in it.

Take an entry with Srno "1", Title "Maths" and Date "2020-04-01". Today the result has those three fields set, mStatus and mFileName stay null on a fresh instance, and the caller is told nothing. With the new lines the fields come out the same, and getMissingKeys() returns Status and FileName, in that order, because the list is filled in the order of KEYS and removal does not disturb it.

Now take an entry with all five keys where FileName is JSON null. If getString returns the text "null", the field still gets that text as it does today, Date is still read, and only FileName is listed as missing. If getString throws instead, mFileName and mDate stay unset as they do now, and both FileName and Date are listed. A null JSONObject also fits: jo.has throws inside the try, and since the filling happens before it, all five keys are reported.

I considered giving each read its own try so that one bad value would not cost the later fields. That would change what callers receive for such input, which is a separate decision, so the single try and its order stay. For the same reason I do not turn the "null" text into a Java null. The screen shows title and date through setText, and swapping the value there would alter what users see.

For the list, ParseJSONArray should keep adding incomplete entries. An entry without a file name still has a title worth showing, and dropping it silently would be a surprise for the activity that calls this method. So the narrowing is a separate step, SelectWithKeys, which takes a parsed list and the keys that matter and returns a new list in the same order. It uses Collections.disjoint between an item's missing keys and the requested ones, which reads as the condition itself. With no keys requested, everything is kept.

The key names become public constants, because callers now have to name keys and should not retype the literals. Their values are the same strings that parseJSON uses, so nothing changes in how the JSON is read. getMissingKeys returns a fresh list, so a caller who sorts or clears it cannot upset a later selection.

There are two limits I want written in the comments. The list describes the last parse, so it is empty on an entry that was only filled through setters, and calling setFileName afterwards does not remove FileName from it. Parsing the same instance again starts over, though a field whose key is now absent keeps its earlier value, as it does today. Also, SelectWithKeys can only judge the five known keys; an unknown name is never among the missing ones and so excludes nothing. The comments that say a caller gets no signal, and that describe missing keys only as null fields, need to be brought in line as well.

A test should pin down the entry without Status and FileName, checking both the null getters and the two keys in order, and a complete entry giving an empty list. It should cover the JSON null for FileName by asserting only that FileName is listed, as the field's content and the fate of Date depend on the library. A null JSONObject should list all five keys. For the list, two entries of which one lacks FileName should both come out of ParseJSONArray, and only the other should survive SelectWithKeys with KEY_FILE_NAME.

@@ -1,17 +1,29 @@
 /*
  * Holds one report entry (serial number, status, title, file name and date) as strings read from
  * JSON. parseJSON fills an instance, and ParseJSONArray builds a list by running parseJSON on a
- * fresh instance for each array element. A key missing from the JSON leaves its field null.
+ * fresh instance for each array element. A key missing from the JSON leaves its field null and is
+ * listed by getMissingKeys.
  */
 package in.melrabex.kdpublicschool.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfflineReport {
 
+    public static final String KEY_SRNO = "Srno";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_FILE_NAME = "FileName";
+    public static final String KEY_DATE = "Date";
+
+    private static final String[] KEYS = {KEY_SRNO, KEY_STATUS, KEY_TITLE, KEY_FILE_NAME, KEY_DATE};
+
+    private final ArrayList<String> mMissingKeys = new ArrayList<String>();
     private String mSrno;
     private String mStatus;
     private String mTitle;
@@ -61,25 +73,33 @@
     /**
      * Reads each key only if it is present and returns this. One try covers all five reads and its
      * catch is empty. If a read throws, the fields read before it stay set, the later ones stay
-     * null, and the caller gets no signal.
+     * null. Every key starts out as missing and is cleared once a real value has been read, so
+     * getMissingKeys also covers the keys that a failed read left behind.
      */
     public OfflineReport parseJSON(JSONObject jo) {
+        mMissingKeys.clear();
+        mMissingKeys.addAll(Arrays.asList(KEYS));
         try {
 
-            if (jo.has("Srno")) {
-                setSrno(jo.getString("Srno"));
+            if (jo.has(KEY_SRNO)) {
+                setSrno(jo.getString(KEY_SRNO));
+                markFound(jo, KEY_SRNO);
             }
-            if (jo.has("Status")) {
-                setStatus(jo.getString("Status"));
+            if (jo.has(KEY_STATUS)) {
+                setStatus(jo.getString(KEY_STATUS));
+                markFound(jo, KEY_STATUS);
             }
-            if (jo.has("Title")) {
-                setTitle(jo.getString("Title"));
+            if (jo.has(KEY_TITLE)) {
+                setTitle(jo.getString(KEY_TITLE));
+                markFound(jo, KEY_TITLE);
             }
-            if (jo.has("FileName")) {
-                setFileName(jo.getString("FileName"));
+            if (jo.has(KEY_FILE_NAME)) {
+                setFileName(jo.getString(KEY_FILE_NAME));
+                markFound(jo, KEY_FILE_NAME);
             }
-            if (jo.has("Date")) {
-                setDate(jo.getString("Date"));
+            if (jo.has(KEY_DATE)) {
+                setDate(jo.getString(KEY_DATE));
+                markFound(jo, KEY_DATE);
             }
 
         } catch (Exception ex) {
@@ -90,7 +110,7 @@
     /**
      * jarr must be non-null, since length() is called outside any try. An element that is not an
      * object makes getJSONObject throw; it is logged and skipped, so [obj, 7, obj] yields two
-     * items.
+     * items. An entry with missing keys is still added; SelectWithKeys can leave it out.
      */
     public static ArrayList<OfflineReport> ParseJSONArray(JSONArray jarr) {
         ArrayList<OfflineReport> allItems = new ArrayList<OfflineReport>();
@@ -104,4 +124,33 @@
         }
         return allItems;
     }
+
+    /** A JSON null counts as missing, whatever text getString made of it. */
+    private void markFound(JSONObject jo, String key) {
+        if (!jo.isNull(key)) {
+            mMissingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Keys that had no value in the last parseJSON call. Empty if parseJSON never ran; the setters
+     * do not change it.
+     */
+    public ArrayList<String> getMissingKeys() {
+        return new ArrayList<String>(mMissingKeys);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the items that miss none of the given keys. Only
+     * the KEY_ names are tracked; any other name excludes nothing.
+     */
+    public static ArrayList<OfflineReport> SelectWithKeys(ArrayList<OfflineReport> items, String... keys) {
+        ArrayList<OfflineReport> selected = new ArrayList<OfflineReport>();
+        for (OfflineReport item : items) {
+            if (Collections.disjoint(item.mMissingKeys, Arrays.asList(keys))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
